The profile view model is hard to follow where it stores its results. The outcome of a profile update and of an image update is one shared value, yet two getters each read it on their own, and the comment explaining the sharing sits on the wrong field. Several fields also carry the same name as a method that does something different. Make it clear which stored result each method fills or reads, with the shared one read in a single place. Existing method names, parameter types and returned values must stay as they are.

The class keeps results as LiveData in fields: one kind of method asks a repository and stores what comes back, another returns what is stored. That is simple enough, but the naming works against it. The field updateProfile sits next to a method updateProfile, and the field getDirResponse next to a void method getDirResponse. In Java that compiles, because fields and methods live in separate namespaces, but a reader has to check for parentheses to know whether a line touches stored state or starts a request.

The shared result is the more serious part. Both updateProfileImage and updateProfile assign the same field, and both getUpdateProfileImage and getUpdateProfile return it with identical bodies. Nothing in either getter says that it may hand back the result of the other operation. The one comment that does say so stands directly above liveDataProfile, which holds a ProfileResponse and is not the field either update writes. Someone trusting that comment would look at the wrong field.

I want one place that reads the shared value. The plain getter, getUpdateProfile, becomes the reader, and getUpdateProfileImage calls it. Both names remain, with the same return type, so the sharing becomes visible in code as well as in a comment. If a later change alters how that result is read, it has one body to alter, and the two names cannot drift apart by accident.

The tempting alternative is to give the image update its own field, so that each getter returns only its own operation. I am not doing that, because it changes results. A screen that calls updateProfileImage and then observes through getUpdateProfile gets the image LiveData today, and with split fields it would get null or an older update. Whether any screen relies on this still has to be checked, so separating them would be a behaviour decision of its own and does not belong in a tidy-up.

Another option is a small generic holder with a store and a read method, used for every result. It would remove the bare assignments, but each is already a single line, and the holder would add a type and a level of indirection to save nothing. Plain fields with distinct names are easier to read. I take the prefix from liveDataProfile, which already follows a sensible pattern, and arrive at liveDataProfileUpdate, liveDataDirectoryUpdate and liveDataDirectory. None of these matches a method name, so an assignment can no longer be mistaken for a call.

The directory pair deserves a word as well. Both methods call loadProfileSetDir on the profile repository, and the request type decides which overload answers: a ProfileSetDirectoryRequest leads to a LoginResponse, a ProfileGetDirectoryRequest to a ProfileGetDirectoryResponse. The repository name alone suggests that both calls set something. A short comment over the two fields explains the difference, and the names then say which is the update and which is the directory that was fetched.

Some public names are also misleading: setSetDirResponse is a getter, and getDirResponse starts a load and returns nothing. I would like better ones, but screens probably call these, and renaming them would break such callers. Adding correctly named twins would create the same kind of double getter that I am trying to tame. So the names stay, and a comment on each says what it really does. The ProfileSetRequest parameters, currently called profileResponse, are a different case: Java callers pass arguments by position, so naming them profileSetRequest is invisible outside the method.

As a first example, suppose updateProfile returns from the repository a LiveData I will call A, and then updateProfileImage yields B. Under the present lines the field updateProfile holds A and then B, and both getters return B. Under the new lines liveDataProfileUpdate holds A and then B; getUpdateProfile returns B, and getUpdateProfileImage calls it and returns the same B. In the reverse order, both getters end with A before and after. The last store wins in every case.

As a second example, take a fresh instance on which nothing has been loaded. Today getUpdateProfileImage returns null because the field was never assigned, and afterwards it still returns null, passed through from getUpdateProfile. The same holds for setSetDirResponse and getDirResponseLive, whose fields also start unassigned. I add no empty default, because handing out a LiveData that never emits would hide a screen attaching its observer before the load. The opening comment keeps that ordering rule and is reworded to mention the shared getter.

There is one subtle difference in the delegation. A subclass that overrides getUpdateProfile would now influence getUpdateProfileImage too, and so would a partial test double that stubs only the former. I think that is the right meaning for two names of one result, and a subclass of this view model is unlikely. The dependency-injection binding refers only to the class, and its factory passes the two repositories to the constructor, so neither is affected by field names.

A test should use fake repositories returning distinct LiveData instances and compare by identity. It should run the two updates in both orders and assert that both getters return the last one stored, and assert null from each getter beforehand. It is also worth checking that updateProfileImage still passes the file ahead of the request, since I touch that call while renaming its parameter. For the directory methods, one load of each kind should show that setSetDirResponse and getDirResponseLive each return their own instance and do not cross over.

@@ -1,8 +1,10 @@
 /*
- * Holds profile-screen LiveData for a view. Each init or update method asks HomeRepository or
- * ProfileRepository for a new LiveData and stores it in a field, and a paired getter returns that
- * field. A getter returns null until its method has run, and each call replaces the stored
- * LiveData, so observers must be attached after the call that creates it.
+ * Holds profile-screen LiveData for a view. Each loading method asks HomeRepository or
+ * ProfileRepository for a new LiveData and stores it in the liveData field for that result. One
+ * getter reads each field; getUpdateProfileImage is a second name for getUpdateProfile, because
+ * both profile updates share one field. A getter returns null until a method that fills its
+ * field has run, and each call replaces the stored LiveData, so observers must be attached after
+ * the call that creates it.
  */
 package com.brarelio.studentapp.ui.home.myprofile;
 
@@ -30,15 +32,19 @@
     private HomeRepository homeRepository;
     private ProfileRepository profileRepository;
 
+    private LiveData<Resource<ProfileResponse>> liveDataProfile;
+
     /**
-     * Shared by updateProfileImage and updateProfile, so getUpdateProfileImage and
-     * getUpdateProfile return whichever LiveData was stored last.
+     * Shared by updateProfileImage and updateProfile; holds whichever LiveData was stored last.
      */
-    private LiveData<Resource<ProfileResponse>> liveDataProfile;
-    private LiveData<Resource<ProfileSetResponse>> updateProfile;
+    private LiveData<Resource<ProfileSetResponse>> liveDataProfileUpdate;
 
-    private LiveData<Resource<LoginResponse>> setDirResponse;
-    private LiveData<Resource<ProfileGetDirectoryResponse>> getDirResponse;
+    /**
+     * Both directory results come from loadProfileSetDir, which is overloaded on the request
+     * type: a set request gives the update result, a get request gives the directory itself.
+     */
+    private LiveData<Resource<LoginResponse>> liveDataDirectoryUpdate;
+    private LiveData<Resource<ProfileGetDirectoryResponse>> liveDataDirectory;
 
     /**
      * Built by LanguagesViewModel_Factory with both repositories.
@@ -61,42 +67,52 @@
      * The repository takes the file before the request, the reverse of this method's parameter
      * order.
      */
-    public void updateProfileImage(String url, ProfileSetRequest profileResponse, File file) {
-        updateProfile = homeRepository.updateProfileImage(url, file, profileResponse);
+    public void updateProfileImage(String url, ProfileSetRequest profileSetRequest, File file) {
+        liveDataProfileUpdate = homeRepository.updateProfileImage(url, file, profileSetRequest);
     }
 
+    /**
+     * Same result as getUpdateProfile, since both updates store into one field.
+     */
     public LiveData<Resource<ProfileSetResponse>> getUpdateProfileImage() {
-        return updateProfile;
+        return getUpdateProfile();
     }
 
-    public void updateProfile(String url, ProfileSetRequest profileResponse) {
-        updateProfile = homeRepository.updateProfile(url, profileResponse);
+    public void updateProfile(String url, ProfileSetRequest profileSetRequest) {
+        liveDataProfileUpdate = homeRepository.updateProfile(url, profileSetRequest);
     }
 
+    /**
+     * Returns whichever LiveData updateProfile or updateProfileImage stored last.
+     */
     public LiveData<Resource<ProfileSetResponse>> getUpdateProfile() {
-        return updateProfile;
+        return liveDataProfileUpdate;
     }
 
     /**
      * The stored result is returned by setSetDirResponse.
      */
     public void updateDirResponse(String url, ProfileSetDirectoryRequest request) {
-        setDirResponse = profileRepository.loadProfileSetDir(url, request);
-    }
-
-    public LiveData<Resource<LoginResponse>> setSetDirResponse() {
-        return setDirResponse;
+        liveDataDirectoryUpdate = profileRepository.loadProfileSetDir(url, request);
     }
 
     /**
-     * The stored result is returned by getDirResponseLive; null before this runs.
+     * Despite its name, only returns what updateDirResponse stored.
+     */
+    public LiveData<Resource<LoginResponse>> setSetDirResponse() {
+        return liveDataDirectoryUpdate;
+    }
+
+    /**
+     * Despite its name, starts a load and returns nothing. The stored result is returned by
+     * getDirResponseLive; null before this runs.
      */
     public void getDirResponse(String url, ProfileGetDirectoryRequest request) {
-        getDirResponse = profileRepository.loadProfileSetDir(url, request);
+        liveDataDirectory = profileRepository.loadProfileSetDir(url, request);
     }
 
     public LiveData<Resource<ProfileGetDirectoryResponse>> getDirResponseLive() {
-        return getDirResponse;
+        return liveDataDirectory;
     }
 
 
